When the red envelope history comes back empty, the screen shows the no-data message and tapping the wait area does nothing any more. The only way to check again is to leave the screen and come back. Tapping the wait area should reload in the empty state just as it does during loading.

Also, after a list has been shown once and a later refresh turned the screen empty, a failed fetch changes nothing, so the empty message stays up. Whenever no list is on screen, a failed fetch should show the error state.

Today, initViews attaches an anonymous click listener to waitLayout. It shows the progress bar, hides netErrorView and noDataImage, sets the loading_wait text and calls loadData. showEmpty then calls waitLayout.setOnClickListener(null). Nothing attaches the listener again, so after one empty result the wait area is dead for the rest of the activity's life. The comments on both methods say this is deliberate. From the user's side it is a gap: the empty state is where someone is most likely to tap and hope for fresh data, because their shares or reads may only just have been counted.

The plain fix is to stop clearing the listener in showEmpty. I also want the reload behaviour in one named place instead of an anonymous class. I will make it a final field, reloadListener, and move the loading look into a small showLoading method that the listener calls before loadData. I considered making showEmpty attach a fresh listener each time. But a listener that is never removed is simpler, and it needs no other state to re-arm it. showLoading keeps the visibility and text calls the old listener made, without its two duplicate lines. The AppLog.debug("onHeaderRefreshing2") call stays in the listener so the log output is unchanged.

Allowing a reload from the empty state exposes a second problem in showError. It only acts while adapter == null. Once a list has loaded, the adapter exists for good. If a later onResume gets an empty result, showEmpty hides the list but the adapter stays. Today a failed fetch after that is silent, and the empty text just stays. With the new tap-to-reload it would be worse. showLoading puts up the spinner and loading text, and if the fetch fails, showError does nothing, so the spinner would spin forever. What showError really needs to know is whether a list is on screen, not whether an adapter was ever built. I will test listView.getVisibility() != View.VISIBLE instead. The list only becomes visible in the two success branches, after the adapter is set. So before the first list arrives this condition matches the old adapter == null check, and while a list is shown a failed refresh still leaves it in place, as before.

Take a first fetch that returns code 200 with an empty list. Today the header is filled, showEmpty shows no_red_package_data, and tapping the wait area does nothing. With the change, the same tap shows the progress bar and loading_wait text and calls loadData. A second empty result goes back to the empty state. A non-empty one creates the adapter and shows the list.

Now take a list that has loaded, then a resume that returns an empty list, then a resume with no network. Today the empty message stays and nothing says the fetch failed. With the change, showError sees the list is hidden and shows the no_network image, "哎呀，网不好……" and the retry text.

Other behaviour stays as it is. The netErrorView retry still calls loadData without resetting the indicators, so its comment that it differs from the wait layout click still holds. The empty-state text is the same string resource, and a non-200 code still counts as empty. I must rewrite the comment above the old listener and the javadoc of showEmpty, since both describe the listener being removed. The comment in showError has to describe the new condition.

One edge is rapid tapping. Each tap starts a new post, as the loading-state tap already does today. The results arrive in turn, and each one just sets the screen from its own data, so the last one wins. The netErrorView retry sits inside the error state and probably consumes its own click, so both taps lead to a reload anyway. Since the field is built at construction but only touches views inside onClick, the views assigned later in initViews are ready by the time it can fire.

A test should pin down a few things. After an empty result, a tap on waitLayout must show the progress bar and issue another request. After list, then empty, then failed request, the error image and netErrorView must be visible. While a list is shown, a failed request must leave the list visible and waitLayout gone.

@@ -56,6 +56,19 @@
 	private ScrollView scrollView;
 
 	private RedPackageHisAdapter adapter;
+
+	/**
+	 * Tap handler for the wait layout. It stays attached in the loading, empty and error states,
+	 * so the user can always ask for a fresh fetch while no list is on screen.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLoading();
+			AppLog.debug("onHeaderRefreshing2");
+			loadData();
+		}
+	};
 
 	/**
 	 * Set in onCreate from the launch intent; each instance keeps its own type.
@@ -147,22 +160,9 @@
 		});
 		listView.setVisibility(View.GONE);
 		waitLayout.setVisibility(View.VISIBLE);
-		// Puts the screen back into its loading look: progress shown, error and image hidden,
-		// waiting text set, then a reload. showEmpty removes this listener, so after an empty
-		// result, tapping the wait area no longer reloads.
-		waitLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				netErrorView.setVisibility(View.GONE);
-				noDataImage.setVisibility(View.GONE);
-				netErrorView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				waitText.setText(R.string.loading_wait);
-				AppLog.debug("onHeaderRefreshing2");
-				loadData();
-			}
-		});
+		// Tapping the wait area puts the screen back into its loading look and reloads. The
+		// listener is never removed, so this also works after an empty result.
+		waitLayout.setOnClickListener(reloadListener);
 
 		AppLog.debug("onHeaderRefreshing1");
 	}
@@ -295,8 +295,19 @@
 	}
 
 	/**
-	 * This hides the progress bar, image and retry text, and shows the no-data message. It also
-	 * drops the wait layout click listener, so the empty state does not offer a tap-to-reload.
+	 * Puts the screen back into its loading look: progress shown, error text and image hidden,
+	 * and the waiting text set.
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		netErrorView.setVisibility(View.GONE);
+		noDataImage.setVisibility(View.GONE);
+		waitText.setText(R.string.loading_wait);
+	}
+
+	/**
+	 * This hides the progress bar, image and retry text, and shows the no-data message. The wait
+	 * layout keeps its reload listener, so tapping the empty state fetches again.
 	 */
 	protected void showEmpty() {
 		listView.setVisibility(View.GONE);
@@ -305,14 +316,14 @@
 		noDataImage.setVisibility(View.GONE);
 		netErrorView.setVisibility(View.GONE);
 		waitText.setText(R.string.no_red_package_data);
-		waitLayout.setOnClickListener(null);
 	}
 
 	private void showError() {
 
-		// The error state appears only while no adapter exists. After a list has loaded once, a
-		// failed refresh leaves the old list on screen.
-		if (adapter == null) {
+		// The error state appears whenever no list is on screen: before the first list loads and
+		// after a refresh has switched to the empty state. While a list is shown, a failed refresh
+		// leaves it on screen.
+		if (listView.getVisibility() != View.VISIBLE) {
 			listView.setVisibility(View.GONE);
 			// With no network, the screen shows the no_network image and a "poor network" message.
 			// Any other failure shows the load-failed image and the refresh-failed string. In both
